When the connection drops while a list screen is open with no rows, the user keeps looking at a blank list, possibly with a running spinner, and is not told why. The offline view should appear then, but rows already on screen must stay readable.

The connection monitor reports both directions, but this fragment only uses one of them. onNetworkAvailable runs onRefresh on the UI thread, while onNetworkLost has an empty body. The offline view therefore depends on onRefresh finding no connectivity, so a connection that drops after a refresh has started changes nothing on screen. The user sees an empty list until the fetch reports back or they pull to refresh.

The simplest fix would be to call onRefresh from onNetworkLost as well, since it already chooses between fetchList and the offline view. I don't want that, because losing one network while another still works would start a needless fetch, and a real loss would hide rows the user is reading. Instead, onNetworkLost checks Connectivity.isConnected itself, stops the spinner when the device is offline, and calls displayOfflineNotification(true) only if the adapter has no rows. The work goes through runOnUiThread, as in onNetworkAvailable, because it changes views.

With wifi lost, no other network and itemCount 0, the present code does nothing, whereas the new code stops the spinner and shows the offline view. With itemCount 12, the spinner stops and the 12 rows stay. If mobile data is still connected, nothing changes in either case. The block may run after the view is gone, so I compare list?.adapter?.itemCount with 0 directly: a null list is not equal to 0, and the offline view is left alone. A filter that matches nothing probably counts as no rows too, which I accept. The next refresh with a connection should bring the list back, and onNetworkAvailable already triggers one.

Both ExpoListFragment and OrgaListFragment inherit this behaviour. It still has to be checked on a device that isConnected already reports false by the time the block runs. A test should pin down the empty list, the populated list, the second network and the destroyed view. The header comment describes what the monitor does, so it has to mention the loss case too.

@@ -4,8 +4,9 @@
  * starts the first refresh. onRefresh then either calls fetchList or shows the offline view,
  * depending on connectivity. Subclasses report back through setResult, which stops the spinner and
  * either loads the items or routes the error through makeErrorVisible. A connection monitor exists
- * only between onResume and onPause, and it triggers a refresh on the UI thread when the network
- * becomes available.
+ * only between onResume and onPause. It triggers a refresh on the UI thread when the network
+ * becomes available, and it shows the offline view when the connection is lost while the list has
+ * no rows.
  */
 package com.daldara.visitintelligence.list
 
@@ -249,7 +250,18 @@
   }
 
   override fun onNetworkLost() {
-
+    activity?.runOnUiThread {
+      // Another network may still be connected after this one is lost.
+      val context = this.context
+      if (context != null && !Connectivity.isConnected(context)) {
+        swipeRefreshLayout?.isRefreshing = false
+        // The offline view hides the list, so it is shown only when there are no rows to keep.
+        // Without a view, the count is null and nothing is shown.
+        if (list?.adapter?.itemCount == 0) {
+          displayOfflineNotification(true)
+        }
+      }
+    }
   }
 
   companion object {
